In the claim-chain screen, emptying the result list and telling the adapter about it under its lock is written out separately for a refresh without a keyword, a search without a keyword, and a failed first page. The copies can drift apart, leaving the adapter out of step with its data. Keep that behaviour in one place, with nothing changing for the user.

Three paths in this fragment end with an empty list: onRefreshBegin when keyword is empty, search() when keyword is empty, and showError when page is 1. Each one calls chains.clear(), then enters a synchronized block on claimAdapter and calls notifyDataSetChanged. These steps belong together. A RecyclerView adapter whose backing list shrinks without a notification can fail at the next layout, so a copy that loses the notify call or the lock would be a real bug, and nothing in the present shape prevents that.

I want a single private method, clearChains, that clears the list and notifies under the same lock, and the three paths should call it. It sits beside search(), one of its users. I keep finishLoadMore out of it on purpose. The two empty-keyword paths pass false, whereas showError passes true and does so for every page, not only when the list is cleared. Folding it in would need a flag and would still leave showError calling it separately for later pages. Another option is to have the refresh handler call search() for the empty case, since both branches do the same work today, but search() starts an automatic refresh when there is a keyword, and tying the handler to the method that triggers it makes the flow harder to follow.

The order of effects has to stay as it is: clear, notify, then finish the indicators. In all three places the finishing call already comes after the synchronized block, so replacing the clear and notify steps with one call preserves that. The lock is taken on the adapter object and not on this, so moving the block out of the anonymous PtrDefaultHandler into a fragment method still locks the same monitor. Clearing does not touch whether load-more is enabled in any of these paths, and I leave that alone, because changing it would be a behaviour change and not a tidy-up.

Take showError(1) with 10 items loaded. Today the list drops to 0 items, the adapter is notified once, and finishLoadMore(true) runs; with clearChains the result is the same 0 items, one notification and the same finishing call. With showError(3) and 20 items loaded, the page check fails both before and after, so the 20 items remain and only finishLoadMore(true) runs. An empty keyword in search() gives an empty list, one notification and finishLoadMore(false) either way.

The new method is private, and the signatures of search() and showError stay put, so ChainManageFragment, which only starts the screen through newInstance, is unaffected. The existing comments about refreshing without a keyword and about page 1 failures remain accurate. A test worth having would pin that showError(1) empties the list, that a later page keeps it, and that a search with an empty keyword leaves nothing behind.

@@ -152,10 +152,7 @@
                 // A refresh with no submitted keyword clears the list without making a request.
                 // Otherwise it requests page 1.
                 if (TextUtils.isEmpty(keyword)) {
-                    chains.clear();
-                    synchronized (claimAdapter) {
-                        claimAdapter.notifyDataSetChanged();
-                    }
+                    clearChains();
                     finishLoadMore(false);
                 } else {
                     requestChains(keyword, false);
@@ -235,12 +232,20 @@
 
     }
 
+    /**
+     * Empties the list and notifies the adapter under its lock. The refresh and load-more
+     * indicators are left to the caller, because the flag for finishLoadMore differs.
+     */
+    private void clearChains() {
+        chains.clear();
+        synchronized (claimAdapter) {
+            claimAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void search() {
         if (TextUtils.isEmpty(keyword)) {
-            chains.clear();
-            synchronized (claimAdapter) {
-                claimAdapter.notifyDataSetChanged();
-            }
+            clearChains();
             finishLoadMore(false);
 
         } else {
@@ -277,10 +282,7 @@
         // Only a failure on page 1 clears the list. A failed later page keeps the items already
         // loaded.
         if (page == 1) {
-            chains.clear();
-            synchronized (claimAdapter) {
-                claimAdapter.notifyDataSetChanged();
-            }
+            clearChains();
         }
 
         finishLoadMore(true);
